A camera's pending session can only be stopped by putting another one in its place. Let callers stop a given session and leave nothing pending, without disturbing a newer session that has already replaced it, and tell them whether it was stopped.

The pendingSession field holds only the latest session, and its comment describes one way for a value to leave: replaceSession stores a new session and cancels the previous one. That suits a caller with a successor ready. A caller that simply wants to stop has to supply a session it does not need, or write null to the public field and cancel the old value by hand, which makes each such caller responsible for the check and the ordering.

I want a separate clearSession method that takes the session the caller means to stop. A version without an argument would be shorter, but it would cancel whatever is pending at that moment, so a late caller could stop a session that belongs to someone else. Accepting null in replaceSession is also awkward, because that method takes a gate along with the session and there is no gate to hand over when stopping. The boolean result lets the caller tell a real stop from a late one.

Suppose session A is pending. Today replaceSession with some B cancels A but leaves B pending; clearSession with A cancels A, leaves the field null and returns true. If B has already replaced A, clearSession with A returns false and B stays pending and uncancelled. A second call with A after a successful one also returns false, since the field is null by then. A null argument needs its own check, because it would otherwise match an empty field and fail on the cancel call. Tests should pin down these four cases.

The field is cleared before the cancel, matching the store-then-cancel order its comment describes, and that comment has to mention the second way out. The field is plain and the new method takes no lock, so a replacement racing with the check could be lost; callers probably run on one thread, but that still has to be checked. Whether cancelling a session also frees its gate is likewise worth confirming in PendingSession.

@@ -18,7 +18,7 @@
 public final class ActiveCamera {
   /**
    * Only the latest session is kept here; replaceSession cancels the previous value after storing
-   * the new one.
+   * the new one, and clearSession cancels the value and leaves null.
    */
   public PendingSession pendingSession;
 
@@ -104,6 +104,23 @@
     this.camera.close();
   }
 
+  /**
+   * Cancels the given session if it is still the pending one and leaves nothing pending. Returns
+   * false, with nothing cancelled, when another session has taken its place or none is pending.
+   */
+  public final boolean clearSession(PendingSession session) {
+    // A late caller must not cancel the session that replaced its own.
+    if (session == null || this.pendingSession != session) {
+      return false;
+    }
+
+    // The field is updated before the cancel, as in replaceSession.
+    this.pendingSession = null;
+    session.cancel(null);
+
+    return true;
+  }
+
   public final Unit replaceSession(PendingSession session, CancellableGate gate) {
 
     Unit unit = Unit.INSTANCE;
